The live filter pipeline in the camera screen is fragile. Several filters replace the activity's own frame buffers with the mats the camera frame hands over, so the buffers allocated at camera start are dropped after the first frame, and later filters and the release on stop act on frame-owned mats instead. The filter list and the processing switch are also two hand-kept lists that must line up by index. I want each filter defined once, in one catalogue that drives both the menu names and the processing. Frame output should only ever be written into buffers the activity owns. Menu positions, names, displayed images and the Canny slider position must stay as they are.

Today the screen's filters live in two places. populateFilterNames fills filterNames with sixteen labels at indices 0 to 15. onCameraFrame has a sixteen-case switch on filterMode, and a comment there warns that the case numbers must match those indices. Nothing enforces that. Adding or reordering a filter means editing both places by hand, and a mismatch shows one label in the menu and applies another filter on screen. Twelve of the cases are identical except for the COLORMAP constant passed to applyColorMap, so most of the switch is repetition.

The more concrete weakness is buffer ownership. onCameraViewStarted allocates rgbaMat, grayMat, edgesMat and saveMat at the preview size, and onCameraViewStopped releases them as "the four buffers". But case 0 and case 3 assign rgbaMat = inputFrame.rgba(), and case 2 assigns grayMat = inputFrame.gray(). Take mode 0 with a 1280 x 720 preview. The 720 x 1280 CV_8UC4 mat made at start is abandoned on the first frame, and from then on rgbaMat is whatever mat the camera frame returned.

That has three consequences. In mode 3, cvtColor writes the expanded edge image straight into the frame's own rgba mat. After mode 2, switching to any colour map makes applyColorMap write into the frame's gray header. And when the camera stops, release() is called on mats that probably belong to the camera view rather than on the buffers the activity allocated. edgesMat also has a smaller wrinkle: it is allocated as CV_8UC4, while Canny produces a one-channel image, so the first Canny frame reallocates it anyway.

I am replacing the pair of hand-kept lists with one table, FILTERS, declared in menu order. Each entry is a small private FilterSpec holding the label, a processing kind (RGB, BGR, GRAY, CANNY or colour map) and, for colour maps, the OpenCV constant. populateFilterNames then just copies the names out of FILTERS in order, so the menu position of a name is by construction the index that selects its processing. The order and the labels are the same as today, ZEPHYR through SPINNEY mapped to AUTUMN, BONE, COOL, HOT, HSV, JET, RAINBOW, SPRING, OCEAN, PARULA, WINTER and SUMMER as the current cases do.

This matters because the filter adapter sets filterMode from the menu position, and the slider listener compares getFilterMode() with 3 to recognise Canny. The table comment says so explicitly: CANNY must stay at 3 and new entries belong at the end.

onCameraFrame keeps its outer shape. The save request is still handled first by copying the frame into saveMat. The paused flag still leaves returnMat null. The unpaused branch now looks the mode up through getFilterSpec, which returns null outside 0 to FILTERS.length - 1, and otherwise hands the entry to applyFilter. A null entry returns inputFrame.rgba() unfiltered, exactly as the current default case does. So a mode of 16 or -1 still shows the raw preview.

applyFilter switches on the five kinds instead of sixteen indices, and the colour-map kind passes filter.colorMap to applyColorMap. The kind constants are private static final ints with literal values, so they are valid case labels. The COLORMAP constants used in the static table are plain Java constants, so building the table does not depend on the native library having loaded.

The ownership fix lives in applyFilter. No branch assigns a frame mat to a field any more. RGB copies inputFrame.rgba() into rgbaMat. GRAY copies inputFrame.gray() into grayMat. CANNY runs Canny into edgesMat and expands the result into rgbaMat, as before but without first pointing rgbaMat at the frame. BGR and the colour maps already wrote into the rgbaMat and grayMat fields and keep doing so. Each branch returns the buffer it wrote. The only path that returns a frame mat is the unknown-mode fallback, and it returns that mat without storing it.

I considered a cheaper route for RGB: keep returning inputFrame.rgba() directly for display and leave rgbaMat alone. It saves a full-frame copy per frame, about 3.6 MB at 1280 x 720. But getRgbaMat and getGrayMat are public, and a save task in the camera package returns one or the other, probably depending on the active filter. Today in mode 0 it gets a mat holding the current frame, and in mode 2 the current gray frame. If I stopped filling the buffers in those modes, the task would get a stale or blank buffer. Copying keeps the content callers see unchanged while fixing the ownership, so I accept the copy.

For the same reason, the colour maps keep writing into grayMat rather than into a new colour buffer. Moving them would change what getGrayMat returns for modes 4 to 15.

A few details follow from this. edgesMat is now allocated as CV_8UC1 in onCameraViewStarted, which matches what Canny writes, and its field comment says it is one-channel. grayMat still changes type between one channel after GRAY and three after a colour map. That is harmless: copyTo and applyColorMap reallocate their destination when the type differs, and the reallocated mat is still the activity's own. The release in onCameraViewStopped needs no code change, but its comment now states the point: frames are only copied or converted into these buffers, so the release frees the activity's buffers and nothing the camera owns. I am also documenting on rgbaMat, grayMat and their getters which filters fill which buffer, since outside code depends on that.

The filterMode and cannyThreshold comments refer to switch cases and "filter mode 3". They now point at FILTERS and the CANNY entry. getFilterNames keeps returning the same list object, and filterNames is cleared before being filled, so a repeated call cannot double the entries.

A worked example with filterMode 7. Today case 7 runs applyColorMap(inputFrame.gray(), grayMat, COLORMAP_HOT) and returns grayMat. With the table, FILTERS[7] is the HOT entry of the colour-map kind with COLORMAP_HOT, so applyFilter makes the same call and returns the same grayMat; the label in filterNames at index 7 is still "HOT". With filterMode 0, today's code returns the frame's rgba mat and rebinds rgbaMat to it. The new code copies the frame into the 720 x 1280 buffer from onCameraViewStarted and returns that buffer: the pixels displayed are identical, but the buffer is the activity's own and is the one released on stop.

A test should pin down several things. filterNames after onCreate equals the sixteen labels in today's order, with "CANNY" at index 3. For each mode 0 to 15, onCameraFrame's output has the same type and content as the current switch produces. A mode outside the table returns the frame's rgba mat. After mode 0 or mode 2, getRgbaMat() or getGrayMat() is not the frame's own mat but holds equal pixels. While processingPaused is true, onCameraFrame still returns null, and a pending save still copies the frame into saveMat and clears the request.

@@ -73,14 +73,22 @@
      */
     private int orientation = 270;
     private int lastOrientation = 270;
+    /**
+     * Four-channel output buffer of the RGB, BGR and CANNY filters. Frames are copied or converted
+     * into it and it is never replaced by a mat that belongs to the camera frame.
+     */
     private Mat rgbaMat;
     /**
      * Receives a copy of the frame when a save is requested and is passed to ImageFilterTask.
      */
     private Mat saveMat;
+    /**
+     * Output buffer of the GRAY filter and of the colour-map filters; like rgbaMat it is owned by
+     * this activity and only written into.
+     */
     private Mat grayMat;
     /**
-     * Output of the Canny step before it is expanded to RGBA.
+     * One-channel output of the Canny step before it is expanded to RGBA in rgbaMat.
      */
     private Mat edgesMat;
     private ScaleGestureDetector scaleDetector;
@@ -99,14 +107,14 @@
      */
     private boolean saveRequested = false;
     /**
-     * Index into filterNames that picks the switch case in onCameraFrame; it starts at 0, the
-     * unfiltered RGB view.
+     * Index into FILTERS, and so into filterNames, that picks the filter applied in onCameraFrame;
+     * it starts at 0, the unfiltered RGB view.
      */
     private int filterMode;
     private int sliderBase;
     private InterstitialAd interstitialAd;
     /**
-     * Threshold given to Canny in filter mode 3; written by setSliderVisibility and
+     * Threshold given to Canny by the CANNY filter; written by setSliderVisibility and
      * setCannyThreshold.
      */
     private double cannyThreshold;
@@ -258,24 +266,71 @@
         }
     }
 
+    /**
+     * How a catalogue entry turns the camera frame into the image to draw.
+     */
+    private static final int FILTER_KIND_RGB = 0;
+    private static final int FILTER_KIND_BGR = 1;
+    private static final int FILTER_KIND_GRAY = 2;
+    private static final int FILTER_KIND_CANNY = 3;
+    private static final int FILTER_KIND_COLOR_MAP = 4;
+
+    /**
+     * One entry of the filter menu: the label shown for it, how frames are processed and, for
+     * colour maps, the OpenCV map that is applied.
+     */
+    private static final class FilterSpec {
+        final String name;
+        final int kind;
+        final int colorMap;
+
+        private FilterSpec(String name, int kind, int colorMap) {
+            this.name = name;
+            this.kind = kind;
+            this.colorMap = colorMap;
+        }
+
+        static FilterSpec plain(String name, int kind) {
+            // Only colour-map entries read colorMap, so plain entries leave it at -1.
+            return new FilterSpec(name, kind, -1);
+        }
+
+        static FilterSpec mapped(String name, int colorMap) {
+            return new FilterSpec(name, FILTER_KIND_COLOR_MAP, colorMap);
+        }
+    }
+
+    /**
+     * The filter catalogue in menu order. The position of an entry is the filterMode value that
+     * selects it; other classes compare filterMode with 3 to recognise CANNY, so it stays there and
+     * new filters go at the end.
+     */
+    private static final FilterSpec[] FILTERS = {
+            FilterSpec.plain("RGB", FILTER_KIND_RGB),
+            FilterSpec.plain("BGR", FILTER_KIND_BGR),
+            FilterSpec.plain("GRAY", FILTER_KIND_GRAY),
+            FilterSpec.plain("CANNY", FILTER_KIND_CANNY),
+            FilterSpec.mapped("ZEPHYR", Imgproc.COLORMAP_AUTUMN),
+            FilterSpec.mapped("COMPOSED", Imgproc.COLORMAP_BONE),
+            FilterSpec.mapped("COOL", Imgproc.COLORMAP_COOL),
+            FilterSpec.mapped("HOT", Imgproc.COLORMAP_HOT),
+            FilterSpec.mapped("HSV", Imgproc.COLORMAP_HSV),
+            FilterSpec.mapped("JET", Imgproc.COLORMAP_JET),
+            FilterSpec.mapped("RAINBOW", Imgproc.COLORMAP_RAINBOW),
+            FilterSpec.mapped("SPRING", Imgproc.COLORMAP_SPRING),
+            FilterSpec.mapped("OCEAN", Imgproc.COLORMAP_OCEAN),
+            FilterSpec.mapped("SUNSET", Imgproc.COLORMAP_PARULA),
+            FilterSpec.mapped("WINTER", Imgproc.COLORMAP_WINTER),
+            FilterSpec.mapped("SPINNEY", Imgproc.COLORMAP_SUMMER)
+    };
+
     private void populateFilterNames() {
-        // Indices 0 to 15 are filled in order, one name for each filterMode value.
-        filterNames.add(0, "RGB");
-        filterNames.add(1, "BGR");
-        filterNames.add(2, "GRAY");
-        filterNames.add(3, "CANNY");
-        filterNames.add(4, "ZEPHYR");
-        filterNames.add(5, "COMPOSED");
-        filterNames.add(6, "COOL");
-        filterNames.add(7, "HOT");
-        filterNames.add(8, "HSV");
-        filterNames.add(9, "JET");
-        filterNames.add(10, "RAINBOW");
-        filterNames.add(11, "SPRING");
-        filterNames.add(12, "OCEAN");
-        filterNames.add(13, "SUNSET");
-        filterNames.add(14, "WINTER");
-        filterNames.add(15, "SPINNEY");
+        // One name per catalogue entry, in order, so the menu position of a name is the
+        // filterMode value that selects it.
+        filterNames.clear();
+        for (FilterSpec filter : FILTERS) {
+            filterNames.add(filter.name);
+        }
     }
 
     /**
@@ -334,8 +389,9 @@
         // A start without a valid frame size allocated no buffers.
         if (saveMat == null)
             return;
-        // Frees the native memory of the four buffers; onCameraViewStarted allocates new ones on
-        // the next start.
+        // Frees the native memory of the four buffers. Frames are only copied or converted into
+        // them, so these are the activity's own mats and nothing owned by the camera view;
+        // onCameraViewStarted allocates new ones on the next start.
         rgbaMat.release();
         grayMat.release();
         edgesMat.release();
@@ -358,107 +414,69 @@
 
         // While paused, returnMat stays null and nothing is filtered.
         if (!processingPaused) {
-            // Case numbers must match the indices in populateFilterNames. Any other mode returns
-            // inputFrame.rgba() without filtering.
-            switch (filterMode) {
-
-                case 0:
-                    rgbaMat = inputFrame.rgba();
-                    returnMat = rgbaMat;
-                    break;
-
-                case 1:
-                    // Converting to BGRA swaps the red and blue channels of the preview.
-                    Imgproc.cvtColor(inputFrame.rgba(), rgbaMat, Imgproc.COLOR_RGBA2BGRA);
-                    returnMat = rgbaMat;
-                    break;
-
-                case 2:
-                    grayMat = inputFrame.gray();
-                    returnMat = grayMat;
-                    break;
-
-                case 3:
-                    rgbaMat = inputFrame.rgba();
-                    // cannyThreshold is passed as both numeric arguments, so the slider drives them
-                    // together.
-                    Imgproc.Canny(inputFrame.gray(), edgesMat, cannyThreshold, cannyThreshold);
-                    // Canny gives a one-channel edge image, which is expanded to four channels in
-                    // rgbaMat for display.
-                    Imgproc.cvtColor(edgesMat, rgbaMat, Imgproc.COLOR_GRAY2RGBA, 4);
-
-                    returnMat = rgbaMat;
-                    break;
-
-                case 4:
-                    // applyColorMap writes a colour image into grayMat, so for cases 4 to 15 this
-                    // buffer holds colour despite its name.
-                    Imgproc.applyColorMap(inputFrame.gray(), grayMat, Imgproc.COLORMAP_AUTUMN);
-                    returnMat = grayMat;
-                    break;
-
-                case 5:
-                    Imgproc.applyColorMap(inputFrame.gray(), grayMat, Imgproc.COLORMAP_BONE);
-                    returnMat = grayMat;
-                    break;
-
-                case 6:
-                    Imgproc.applyColorMap(inputFrame.gray(), grayMat, Imgproc.COLORMAP_COOL);
-                    returnMat = grayMat;
-                    break;
-
-                case 7:
-                    Imgproc.applyColorMap(inputFrame.gray(), grayMat, Imgproc.COLORMAP_HOT);
-                    returnMat = grayMat;
-                    break;
-
-                case 8:
-                    Imgproc.applyColorMap(inputFrame.gray(), grayMat, Imgproc.COLORMAP_HSV);
-                    returnMat = grayMat;
-                    break;
-
-                case 9:
-                    Imgproc.applyColorMap(inputFrame.gray(), grayMat, Imgproc.COLORMAP_JET);
-                    returnMat = grayMat;
-                    break;
-
-                case 10:
-                    Imgproc.applyColorMap(inputFrame.gray(), grayMat, Imgproc.COLORMAP_RAINBOW);
-                    returnMat = grayMat;
-                    break;
-
-                case 11:
-                    Imgproc.applyColorMap(inputFrame.gray(), grayMat, Imgproc.COLORMAP_SPRING);
-                    returnMat = grayMat;
-                    break;
-
-                case 12:
-                    Imgproc.applyColorMap(inputFrame.gray(), grayMat, Imgproc.COLORMAP_OCEAN);
-                    returnMat = grayMat;
-                    break;
-
-                case 13:
-                    Imgproc.applyColorMap(inputFrame.gray(), grayMat, Imgproc.COLORMAP_PARULA);
-                    returnMat = grayMat;
-                    break;
-
-                case 14:
-                    Imgproc.applyColorMap(inputFrame.gray(), grayMat, Imgproc.COLORMAP_WINTER);
-                    returnMat = grayMat;
-                    break;
-
-                case 15:
-                    Imgproc.applyColorMap(inputFrame.gray(), grayMat, Imgproc.COLORMAP_SUMMER);
-                    returnMat = grayMat;
-                    break;
-
-                default:
-                    returnMat = inputFrame.rgba();
-                    break;
+            FilterSpec filter = getFilterSpec(filterMode);
+
+            // A mode outside the catalogue returns inputFrame.rgba() without filtering.
+            if (filter == null) {
+                returnMat = inputFrame.rgba();
+            } else {
+                returnMat = applyFilter(filter, inputFrame);
             }
         }
 
         return returnMat;
+    }
+
+    /**
+     * Returns the catalogue entry selected by the given mode, or null when the mode is outside
+     * FILTERS.
+     */
+    private FilterSpec getFilterSpec(int mode) {
+        if (mode < 0 || mode >= FILTERS.length) {
+            return null;
+        }
+        return FILTERS[mode];
+    }
+
+    /**
+     * Runs one filter on the frame and returns the image to draw. The result is always written
+     * into rgbaMat or grayMat, the buffers allocated in onCameraViewStarted; the frame's own mats
+     * are only read and never stored in those fields.
+     */
+    private Mat applyFilter(FilterSpec filter, CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
+        switch (filter.kind) {
+
+            case FILTER_KIND_RGB:
+                inputFrame.rgba().copyTo(rgbaMat);
+                return rgbaMat;
+
+            case FILTER_KIND_BGR:
+                // Converting to BGRA swaps the red and blue channels of the preview.
+                Imgproc.cvtColor(inputFrame.rgba(), rgbaMat, Imgproc.COLOR_RGBA2BGRA);
+                return rgbaMat;
+
+            case FILTER_KIND_GRAY:
+                inputFrame.gray().copyTo(grayMat);
+                return grayMat;
+
+            case FILTER_KIND_CANNY:
+                // cannyThreshold is passed as both numeric arguments, so the slider drives them
+                // together.
+                Imgproc.Canny(inputFrame.gray(), edgesMat, cannyThreshold, cannyThreshold);
+                // Canny gives a one-channel edge image, which is expanded to four channels in
+                // rgbaMat for display.
+                Imgproc.cvtColor(edgesMat, rgbaMat, Imgproc.COLOR_GRAY2RGBA, 4);
+                return rgbaMat;
+
+            case FILTER_KIND_COLOR_MAP:
+                // applyColorMap writes a colour image into grayMat, so for colour-map filters this
+                // buffer holds colour despite its name.
+                Imgproc.applyColorMap(inputFrame.gray(), grayMat, filter.colorMap);
+                return grayMat;
+
+            default:
+                return inputFrame.rgba();
+        }
     }
 
     @Override
@@ -469,7 +487,8 @@
             // Buffers are sized rows = height and cols = width, so a 1280 x 720 preview gives mats
             // of 720 rows by 1280 columns.
             rgbaMat = new Mat(height, width, CvType.CV_8UC4);
-            edgesMat = new Mat(height, width, CvType.CV_8UC4);
+            // Canny writes a one-channel edge image, so edgesMat is allocated with that type.
+            edgesMat = new Mat(height, width, CvType.CV_8UC1);
             grayMat = new Mat(height, width, CvType.CV_8UC1);
             saveMat = new Mat(height, width, CvType.CV_8UC4);
 
@@ -766,10 +785,16 @@
         return cameraView.getmCamera();
     }
 
+    /**
+     * Returns the buffer holding the last RGB, BGR or CANNY output.
+     */
     public Mat getRgbaMat() {
         return rgbaMat;
     }
 
+    /**
+     * Returns the buffer holding the last GRAY or colour-map output.
+     */
     public Mat getGrayMat() {
         return grayMat;
     }
